A photo oEmbed response delivers its picture under the "url" key, with the width and height describing that picture. Our news model has no place for that address, so for photos only the optional thumbnail is left, and the reported size belongs to an image nobody can load.

The model should keep the address, also when passed through a Parcel. It should tell which of the four oEmbed types a response is, and offer the picture to display, with its own size and proportions, falling back to the thumbnail. Existing fields must keep working as they do.

The model is filled by Gson, which matches JSON keys to the names in `SerializedName` and silently ignores keys that match nothing. In oEmbed, a response of type "photo" carries its picture under "url", and the "width" and "height" of the response describe that picture. The model has `thumbnailUrl`, `html`, `height`, `width` and the author fields, but nothing bound to "url". The main content of a photo response is therefore dropped during parsing, before any screen can ask for it.

The result is worse than a missing field, because what remains is misleading. Take a response with type "photo", url "full.jpg", width 1200, height 800, thumbnail_url "small.jpg" and a thumbnail size of 150 by 100. Today the object holds 1200 and 800 in `width` and `height`, while the only picture address it has is "small.jpg". Code that combines them stretches a small image over a large area, and if the provider sends no thumbnail, there is nothing to show at all.

The first step is a nullable `url` property bound to the "url" key, in the same form as the other fields. An absent key leaves it null, so responses without it parse as before. The object comes back from requests that take a provider, a url, a maximum width and an optional access token, so responses of different types probably arrive through the same path. The model has to handle all of them, not only photos.

That matters because "url" only has its defined meaning for photos. Some providers also send it with other types, where it is usually the address of the page or post. A display picture chosen simply as `url`, or else the thumbnail, would hand a web page to an image loader. The choice must look at `type` first, and I want that rule in the model itself so that each screen does not have to rediscover it.

At present `type` is a plain string, so every comparison would need its own literal. I add a `ContentType` enum with the four oEmbed values and a `contentType` property that looks up `type` in it. The comparison ignores case, so "Photo" still gives PHOTO. A null or unknown value gives null instead of an exception, since an unfamiliar type is no reason to fail. I leave `type` itself as a string: changing it to the enum would break code that reads it and would lose unknown values.

For the picture I return one small object, `Image`, with the address, width and height together. Separate properties for the address and each dimension would be the obvious alternative, but each would have to repeat the decision between photo and thumbnail, and a caller could still combine the wrong ones. With `image`, the address and the size always come from the same source. For the photo above it gives "full.jpg" with 1200 by 800.

The second example is a "rich" response with url "post", thumbnail_url "cover.jpg" and a thumbnail size of 640 by 360. Today "post" is dropped and the thumbnail fields are filled. Afterwards `url` holds "post", but `image` ignores it because `contentType` is RICH, and returns "cover.jpg" with 640 by 360. If the thumbnail address is missing as well, `image` is null, which tells the caller plainly that there is no picture.

A photo whose `url` is null or blank falls back to the thumbnail, together with the thumbnail's dimensions. The helper `imageOf` treats a blank address like an absent one for both sources, because an empty string is no more loadable than null. The raw properties still hold whatever the provider sent, so the stricter reading applies only to the derived picture.

The sizes are nullable and providers may leave out thumbnail dimensions, so `Image` keeps them nullable. Its `aspectRatio` is width divided by height as a Float, available only when both are known and greater than zero. For 1200 by 800 it gives 1.5, which lets a layout reserve space before the picture loads. A height of 0 gives null instead of infinity. The conversion to Float happens before the division, because integer division would turn 1200 by 800 into 1.

The Parcel needs care because it has no field names and is read strictly in sequence. I write `url` directly after `authorUrl` and read it at the same point in `create`, so the existing reads keep their positions. The count in the header comment becomes fourteen. The Parcel does grow by one string, which is harmless as long as parcels live only between components of the running app. Platform guidance forbids storing them, but it is still worth checking that nobody does.

`contentType` and `image` are computed in getters and have no backing field. Gson works on fields, so it neither expects them in the JSON nor writes them, and there is nothing to add to the Parcel for them. They also follow the mutable properties: if someone sets `type` or `url` later, the next read gives the matching answer. Building a small object on each read is cheap enough that storing the result would only add a way for it to become stale. One visible difference is that serialising the model with Gson now includes "url" when it is set.

A test should parse the two example responses and check the address, size and ratio of `image`, then cover a photo without "url", an unknown type, a response with no pictures, and a height of 0. A Parcel round trip should use different values in every field, including `url`, with some dimensions null, so that any disagreement in order between `write` and `create` appears as a wrong value. Comparing `image` before and after that round trip also confirms that the derived picture depends only on fields that survive it.

@@ -2,8 +2,9 @@
  * Holds an oEmbed response for a news item: Gson fills each nullable field from the snake_case
  * JSON key in its SerializedName, and the object can be passed through an Android Parcel.
  * Parcelize hands the parcel work to the private companion Parceler. Its write and create must
- * visit the thirteen fields in the same order, because a Parcel is read back in sequence with no
- * field names.
+ * visit the fourteen fields in the same order, because a Parcel is read back in sequence with no
+ * field names. The content type and the display image are computed from those fields on each
+ * access, so they appear in neither the JSON nor the Parcel.
  */
 package com.galbelix.archibien.app.news.model
 
@@ -16,6 +17,9 @@
 /**
  * Model representing an oEmbed
  *
+ * A response is of type photo, video, link or rich. A photo has its picture in [url], while the
+ * other types only offer an optional thumbnail; [image] picks the right one of the two.
+ *
  */
 @Parcelize
 class NewsOEmbed: Parcelable {
@@ -24,6 +28,12 @@
 
     @SerializedName("type")
     var type: String? = null
+
+    /**
+     * [type] as one of the four types oEmbed defines, or null when it is absent or unknown
+     */
+    val contentType: ContentType?
+        get() = ContentType.values().firstOrNull { it.value.equals(type, ignoreCase = true) }
 
     @SerializedName("version")
     var version: String? = null
@@ -43,6 +53,13 @@
     @SerializedName("thumbnail_url")
     var thumbnailUrl: String? = null
 
+    /**
+     * Address of the full picture in a photo response. Providers may send this key with other
+     * types too, where it is not an image address, so use [image] to get something to display.
+     */
+    @SerializedName("url")
+    var url: String? = null
+
     @SerializedName("html")
     var html: String? = null
 
@@ -57,6 +74,44 @@
 
     @SerializedName("author_url")
     var authorUrl: String? = null
+
+    /**
+     * The picture to show for this response, with the size that belongs to it: the full picture of
+     * a photo, otherwise the thumbnail. Null when there is no address for either.
+     */
+    val image: Image?
+        get() {
+            val photo = if (contentType == ContentType.PHOTO) imageOf(url, width, height) else null
+            return photo ?: imageOf(thumbnailUrl, thumbnailWidth, thumbnailHeight)
+        }
+
+    private fun imageOf(address: String?, width: Int?, height: Int?): Image? =
+        if (address.isNullOrBlank()) null else Image(address, width, height)
+
+    /**
+     * The response types of oEmbed, each with its value in the JSON
+     */
+    enum class ContentType(val value: String) {
+        PHOTO("photo"),
+        VIDEO("video"),
+        LINK("link"),
+        RICH("rich")
+    }
+
+    /**
+     * An image address with the size the provider reports for that same image
+     */
+    class Image(val url: String, val width: Int?, val height: Int?) {
+        /**
+         * Width divided by height, or null unless both are known and positive
+         */
+        val aspectRatio: Float?
+            get() = if (width != null && height != null && width > 0 && height > 0) {
+                width.toFloat() / height
+            } else {
+                null
+            }
+    }
 
     private companion object : Parceler<NewsOEmbed> {
         /**
@@ -79,6 +134,7 @@
             parcel.writeValue(width)
             parcel.writeString(authorName)
             parcel.writeString(authorUrl)
+            parcel.writeString(url)
         }
 
         /**
@@ -101,6 +157,7 @@
             width = parcel.readValue(Int::class.java.classLoader) as Int?
             authorName = parcel.readString()
             authorUrl = parcel.readString()
+            url = parcel.readString()
         }
     }
 
